Selecting columns on the subscribe screen means tapping every tile one by one. Someone who wants every column, or none at all, has to toggle each tile by hand, and that gets tedious as the list grows. A long press on any tile should check every tile, or clear them all when all are already checked. Nothing should be sent until the user presses submit, as with a tap.

Today each tile built in updateColumnUI gets only a click listener. It flips that one tile through isChecked and setChecked, and nothing else can change the selection. The tiles that can carry a choice are collected in mCheckList. The tiles hidden at the end of a short last row are made INVISIBLE and never added to it. subscribeAtOnce later reads the checked state back from that same list. So a bulk action only has to walk mCheckList and call setChecked on each entry. That keeps it consistent with what submit will send.

I could add a dedicated "select all" control, but the activity only knows the back and submit views, and I do not want to touch the layout resources. A long press on a tile needs no new views. It fits the existing tap-to-toggle interaction, so I attach a View.OnLongClickListener next to the existing click listener. The listener returns true so the press is consumed and the tile does not also get a click that flips it straight back. The rule is a single toggle. If every tile is already checked, the long press clears them all. Otherwise it checks them all. That mirrors how the single tap works on one tile.

I put the logic in two small private helpers. One, isAllChecked, returns false for an empty list and otherwise checks that every tile reports isChecked. The other, setAllChecked, applies one state to every tile. Both only change how the tiles look. They do not touch mStrNewSubscribeIds or the saved ids. The comparison in subscribeAtOnce, the unchanged-selection toast and the request all keep working as before.

Each listener is attached while rows are still being added, but it reads mCheckList only when the press happens. By then the whole grid is built, so a long press on a tile in the first row still reaches tiles in later rows. A test should pin down three things: a long press with a mixed selection checks everything, a second long press clears everything, and a tap after either one still flips just that tile.

Take columns "1-A,2-B,3-C" with saved ids "3". The tiles carry tags 2, 1, 0, and only the id-3 tile starts checked, so mStrNewSubscribeIds is "3". Today, getting all three takes two taps, and submit builds "3,2,1". With the new behaviour, one long press on any tile gives the same "3,2,1". A second long press clears all three. Submit then sends an empty id string, and its listener shows the cancel-all message. If all three were already checked at start, mStrNewSubscribeIds is "3,2,1". A first long press would clear all three. Checking all again and submitting gives "3,2,1", which matches, so the unchanged toast shows and no request is made.

@@ -187,11 +187,46 @@
                         }
                     }
                 });
+
+                // A long press checks every tile, or clears them all when every tile is already
+                // checked; as with a tap, nothing is sent until submit.
+                checkView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllChecked(!isAllChecked());
+                        return true;
+                    }
+                });
             }
 
             // checksInRow is always 1 to 3, so the loop ends once every column has a view.
             columnCount -= checksInRow;
             layout.addView(v);
+        }
+    }
+
+    /**
+     * True when the grid has tiles and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        if (mCheckList.isEmpty()) {
+            return false;
+        }
+        for (View check : mCheckList) {
+            if (!isChecked(check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every tile in mCheckList the same state; only the look changes, the saved ids stay.
+     */
+    private void setAllChecked(boolean bSet) {
+        for (View check : mCheckList) {
+            setChecked(check, bSet);
         }
     }
 
